The chat location picker only uses whatever position the device already remembers. On a phone with no cached fix (freshly booted, or location just switched on), the screen at once says the position cannot be found, and the send button stays disabled for good. When an old fix does exist, that stale position is what gets sent. The picker should ask for a current fix as well. It should keep saying it is locating while it waits, and switch to the fresh position when one arrives. It should give up after a reasonable time instead of waiting forever.

Today `loadLocation` does two things, and both read remembered positions. It shows `lastKnownLocation()`, which walks `manager.getProviders(true)` and keeps the candidate with the largest `getTime()`. Then it asks the fused client's `getLastLocation()`, whose success callback shows the fused result, or falls back to `location` when that result is null. Neither path ever asks a provider for a new position. So the screen can only ever show a fix that some other app or the system happened to obtain earlier.

This has two visible effects. First, if no provider remembers anything, `showLocation(null)` runs straight away. The text becomes "Không xác định được vị trí hiện tại" and `btnSend` is disabled. If the fused callback also delivers null, the screen stays that way with nothing left that could change it. Take a device whose location was just turned on. `lastKnownLocation()` returns null, fused gives null, and the user sees the failure text and a dead button. Second, if the newest cached fix is hours old, say 21.028511, 105.804817 from the morning, that value is shown as "21.028511, 105.804817" and sent as-is.

The fix I want is an active request to the system providers. I will use the `LocationManager` the file already consults, with `requestLocationUpdates` on every enabled provider and a listener that stops everything on the first callback. I prefer this over other routes the code suggests. Calling the fused client's `getLastLocation()` again would only return another cached value. Adding a retry button would push the waiting onto the user and still never produce a fix if nothing is cached. The fused client also has current-location requests, but that would tie the fresh fix to Google Play services. The system providers work without it, and the file already treats fused as an optional improvement.

The cached value still matters, because it gives the user something to send immediately. So the order becomes: start the request, show the cached fix, let fused improve on it, and let the fresh fix override both. The one race to handle is the fused callback landing after the fresh fix, which would overwrite a current position with an older one. A `fresh` flag, set when the listener delivers, makes the fused callback keep `location` in that case. When no fresh fix has come yet, fused keeps its present precedence exactly as before, so I am not changing which cached value wins.

While the request is open, a missing location should not be reported as failure. `showLocation(null)` will show "Đang lấy vị trí..." when a `waiting` flag is set, and the old failure text otherwise. `requestFreshLocation()` runs before the cached fix is shown, so the flag is already set on that first call. The loading text from `onCreate` therefore stays on screen instead of flipping to failure. The button is still disabled whenever `found` is null, and the non-null branch is unchanged.

Waiting must end. A `Handler` on the main looper posts a give-up runnable after `FRESH_FIX_TIMEOUT_MS`, which is 30 seconds. That runnable calls `stopUpdates()`, which clears `waiting`, removes the callback and removes the listener. It then calls `showLocation(location)` again. The screen either keeps the cached or fused position it had, or finally shows the failure text. If `getProviders(true)` is empty, or there is no `LocationManager`, no request is made and `waiting` stays false. That case behaves exactly as today.

Lifecycle and errors need care. `onDestroy` calls `stopUpdates()` so a listener registered on the main looper does not outlive the activity, and the pending runnable cannot touch a dead view. If `requestLocationUpdates` throws `SecurityException` partway through the providers, the existing catch now calls `stopUpdates()` before `showLocation(null)`. That clears the partial registration and the flag, so the failure text appears as it does today. `stopUpdates()` is safe to call repeatedly: removing an absent callback or an unregistered listener does nothing.

I implement all four `LocationListener` methods. Older platform versions declare `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` without defaults, so an anonymous class with only `onLocationChanged` would not compile against them. The listener is a field so the same instance can be registered for each provider and removed in one call. The first provider to answer wins, and the others are dropped immediately. The passive provider may be among the enabled ones, and that is harmless: it simply forwards fixes other clients obtain. New imports are `LocationListener`, `Handler`, `Looper` and `java.util.List`. The class comment changes, because it currently promises only the last known position.

For the caller nothing changes in the contract. The result still carries "latitude" and "longitude" doubles and `RESULT_OK` when the user presses `btnSend`. The conversation screen starts the activity by class exactly as before. The only difference it notices is that the values are more often current. Example with the new lines: on the freshly enabled device, the screen shows "Đang lấy vị trí..." and a disabled button. When GPS reports 21.030000, 105.850000 after a few seconds, it shows "21.030000, 105.850000" and enables sending. With no fix in 30 seconds, it shows the failure text, as the old code did immediately. For the stale morning fix, it shows "21.028511, 105.804817" at once and switches to the new reading when one arrives.

A test should pin down several things, probably with shadowed location services in the existing chat tests. With no cached fix, the loading text shows and the button is disabled. A delivered location enables the button and fills the text. After the fresh fix, a later fused result does not replace it. Running the looper past the timeout with no fix shows the failure text. Destroying the activity removes the listener. Another test should confirm that the result extras still match the displayed position.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -15,11 +18,13 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Picks the device's current location to send in a chat: it shows the last known position and
- * returns it as the "latitude" and "longitude" extras when the user confirms. The caller has already
+ * Picks the device's current location to send in a chat: it shows the last known position at once,
+ * asks the system providers for a fresh fix and shows that when it arrives, and returns the position
+ * as the "latitude" and "longitude" extras when the user confirms. The caller has already
  * been granted the location permission.
  */
 public class StringeeLocationActivity extends AppCompatActivity {
@@ -27,6 +32,38 @@
     private Location location;
     private TextView tvLocation;
     private Button btnSend;
+
+    /** How long to wait for a fresh fix before settling for what is known. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 30_000L;
+
+    private LocationManager locationManager;
+    private boolean waiting;
+    private boolean fresh;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = () -> {
+        stopUpdates();
+        showLocation(location);
+    };
+    private final LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location found) {
+            stopUpdates();
+            fresh = true;
+            showLocation(found);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +90,24 @@
         loadLocation();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopUpdates();
+        super.onDestroy();
+    }
+
     @SuppressLint("MissingPermission")
     private void loadLocation() {
         try {
             // The system providers' last fix shows at once; the fused provider (Google Play
-            // services) replaces it if it answers with one.
+            // services) replaces it if it answers with one, unless a fresh fix from the system
+            // providers has already arrived.
+            requestFreshLocation();
             showLocation(lastKnownLocation());
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
-                    .addOnSuccessListener(this, found -> showLocation(found != null ? found : location));
+                    .addOnSuccessListener(this, found -> showLocation(found != null && !fresh ? found : location));
         } catch (SecurityException e) {
+            stopUpdates();
             showLocation(null);
         }
     }
@@ -82,10 +128,36 @@
         return best;
     }
 
+    /** Asks every enabled system provider for a current fix, giving up after a while. */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        waiting = true;
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, 0, 0, updateListener, Looper.getMainLooper());
+        }
+        handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS);
+    }
+
+    private void stopUpdates() {
+        handler.removeCallbacks(giveUp);
+        waiting = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(updateListener);
+        }
+    }
+
     private void showLocation(Location found) {
         location = found;
         if (found == null) {
-            tvLocation.setText("Không xác định được vị trí hiện tại");
+            tvLocation.setText(waiting ? "Đang lấy vị trí..." : "Không xác định được vị trí hiện tại");
             btnSend.setEnabled(false);
         } else {
             tvLocation.setText(String.format(Locale.US, "%.6f, %.6f", found.getLatitude(), found.getLongitude()));
